The opennote step can only tap the newest notification, so a run that posts several can never follow an older one. Let a step say which notification to tap by its title or text, failing clearly when none matches. Plain opennote must keep working.

The opennote branch calls last() on the posted notifications and sends that one's content intent, whatever else the step says. With one push that is enough. Once two are posted, the older one is out of reach, and whether each notification carries its own target is the sort of thing one wants to drive from the command line. Worse, opennote:Wahl is accepted today and taps the newest notification anyway, because the branch never looks at arg.

I want the argument to name the notification by what a user would read on it. An index would be shorter to implement, but it depends on how many notifications happen to be posted and says nothing to whoever reads the step. Matching only the title is tempting too, yet several pushes may well share a title and differ only in their text, so I compare both. The comparison is exact, since a partial match could silently pick the wrong notification. If several match, the newest of them wins, in line with the plain step.

Suppose Wahl / Ergebnis is posted first and Sport / Finale second. At present opennote and opennote:Wahl both open Sport. Afterwards opennote still opens Sport, while opennote:Wahl and opennote:Ergebnis open the first one. opennote:Wetter, which opens Sport today, stops the run with an IllegalStateException saying that no notification shows 'Wetter'. Falling back to the newest there would hide a typo in the step, so I prefer the failure.

An empty argument keeps going through last(), including its exception when nothing is posted. A notification without a title or text simply does not match on that field. The delivery through onNewIntent needs no change, as only the choice of notification differs. Both descriptions of the step speak of the newest notification alone and have to mention the new form. A check should post two notifications, open the older one by title and then by text, and confirm that the plain step still opens the newer.

@@ -2,7 +2,8 @@
  * Drives the app from the command line. It launches the app, reads a list of steps from a system
  * property and carries out each one through AppDriver or through the messaging service, printing
  * the screen after every step. Token and push steps go straight to a newly created service
- * instance. opennote sends the newest notification's intent into the running activity.
+ * instance. opennote sends the intent of the newest notification, or of the newest one with a given
+ * title or text, into the running activity.
  */
 package at.orf.android
 
@@ -30,7 +31,8 @@
  * README's start command: starts the app in Robolectric as the launcher would and runs the steps of -Dapp.steps
  * (separated by ';'): nav:<destination id>, tap:<view id>, text:<shown text>, type:<view id>=<text>,
  * wait:<virtual ms>, back, shot:<name>, and as the messaging server: token:<token>, push:<key>=<value>,... (the
- * message's data), opennote (taps the newest notification). After each step it prints the destination and the texts on screen;
+ * message's data), opennote (taps the newest notification), opennote:<title or text> (taps the newest one with exactly
+ * that title or text). After each step it prints the destination and the texts on screen;
  * the screenshots land in target/screens/; the latest toast and posted notifications are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,10 +80,20 @@
                     AppDriver.settle()
                 }
                 "opennote" -> {
+                    // An argument that matches no notification fails the run, so a mistyped step
+                    // does not quietly open another one.
+                    val posted = notifications(app)
+                    val note = if (arg.isEmpty()) {
+                        posted.last()
+                    } else {
+                        posted.lastOrNull { candidate ->
+                            listOf("android.title", "android.text").any { candidate.extras.getCharSequence(it)?.toString() == arg }
+                        } ?: error("no notification shows '$arg'")
+                    }
                     // Sending the content intent records the started activity on the application
                     // shadow. That intent is then delivered to the running activity through
                     // onNewIntent instead of starting a second one.
-                    notifications(app).last().contentIntent.send()
+                    note.contentIntent.send()
                     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent)
                     AppDriver.settle()
